The forced-update state that UpdateDialog reports is wrong as soon as two update popups overlap. Creating an ordinary popup while a forced one is open makes isForceShowing() return false, and so does dismissing any other popup, although the forced popup is still on screen. Code that relies on that answer can then carry on as if no mandatory update were pending.

isForceShowing() should stay true until the last open forced popup closes, and ordinary popups should never affect it. setForceShowing must still set the state directly, and passing false must remain a full reset.

The forced state lives in one private Boolean in the companion object, isForceShowing, which every UpdateDialog instance shares. Two lifecycle methods write to it. onCreate assigns bean.isForce to it without any condition, and onDismiss assigns false to it, also without any condition. The public isForceShowing() simply returns the Boolean, so whichever popup wrote last decides the answer for all of them.

That is correct while at most one popup exists. Nothing in these methods guarantees that, though: each instance writes the flag as if it were alone. The companion offers several entry points, such as checkUpdate, showUpdateIfNeeded and checkUpdateForResult, and the app's UpdateViewModel calls showDialog from two places. An overlap is therefore probably reachable when two version requests succeed close together.

There are two separate faults, and both need fixing. The first is in onCreate: an ordinary popup writes false over a true that a forced popup has set. The second is in onDismiss: a popup clears a flag that it may never have set. The existing comment in onDismiss even states this, since it says that dismissing any instance clears the flag even if another dialog set it.

Take a forced popup A and an ordinary popup B. Under the present code, A's onCreate sets the flag to true, and B's onCreate then sets it to false, so isForceShowing() returns false while A is still open. With the new behaviour, A registers itself and the flag becomes true. B skips registration because its bean.isForce is false, so the flag remains true. When B is dismissed it has nothing to take back, and only A's dismissal turns the flag to false.

Now take two forced popups, A and C. Today both creations leave the flag true, but dismissing C sets it to false while A is still open. Under the new code the companion holds two tokens. Dismissing C removes one of them, and the flag is recomputed from a set that still contains A's token, so it stays true. Dismissing A empties the set, and the flag becomes false.

The smallest conceivable fix is to guard both writes with if (bean.isForce). It repairs the case with one forced and one ordinary popup, but not the case with two forced popups, because the first forced popup to close would still clear the flag for the other. The companion has to know how many forced popups are open, not only whether there was one at some point.

A plain counter would cover that, but it fits badly with setForceShowing(false), which outside code may call at any time. If the reset sets the counter to zero while a forced popup is open, that popup's later dismissal would push it to minus one, or would wrongly cancel a newer popup's count. With a set of tokens, removing an entry that is no longer there returns false, and unregisterForced can then stop without touching the flag.

I store a plain Any() per instance, forceToken, and not the dialog itself. The popup holds a ComponentActivity, and a static set containing popups would keep that activity reachable if onDismiss never arrived for some reason. A token carries no reference back to the view, so the worst outcome is one small leftover object and a flag that stays true until it is reset. The flag can already get stuck in the same way today, because onDismiss is where the dialog clears it.

I keep the Boolean next to the set because of setForceShowing(true). That call has no popup behind it, so deriving the answer only from openForcedTokens would make the call useless. registerForced sets the Boolean to true, and unregisterForced recomputes it from the set once it has really removed a token. A value of true set from outside is therefore still cleared when the last registered forced popup closes. It is no longer cleared by an ordinary popup, which is exactly the requested difference.

setForceShowing(false) has to empty the set as well as lower the flag. Suppose A is forced and open, outside code resets the state, and then a forced popup D opens. If A's token survived the reset, dismissing D would recompute the flag from a set that still holds A, and the state would come back to true after a caller had cleared it. With the tokens cleared, D's dismissal gives false, and A's own dismissal finds no token and changes nothing. The existing tests use this call to start from a clean state, so leftovers from one test must not reach the next.

onDismiss calls unregisterForced for every popup and does not read bean.isForce a second time. Whether the popup was registered is the fact that matters at that point, and the set already records it. This also keeps the two methods consistent if the bean were to change between creation and dismissal. The call stays after super.onDismiss(), so the order of the two steps is the same as now.

The non-forced branch of startDownload shows why this matters in ordinary use. Pressing update there shows a toast and calls dismiss(), which currently clears the shared flag through onDismiss. A user who accepts an optional update in one popup would thus cancel the forced state of another. That branch needs no new logic, because the corrected onDismiss covers it, but its comment describes the old effect and has to be rewritten. The same holds for the file header and for the comment on the companion flag.

For callers, the signatures of isForceShowing() and setForceShowing stay the same. With a single popup the results also stay the same: a forced one gives true from onCreate until onDismiss, and an ordinary one that starts from false gives false throughout. The existing assertion that isForceShowing() is true after a checkUpdate should therefore still hold. I add no locking, because popup callbacks probably all run on the main thread, and the present Boolean has no synchronisation either.

Tests should pin down the overlaps. One should open a forced popup and then an ordinary one, dismiss the ordinary one, and expect true until the forced one closes. Another should open two forced popups and dismiss them in both orders, expecting false only after the second dismissal. A third should call setForceShowing(false) while a forced popup is open, open and dismiss another forced popup, and expect false, then dismiss the first popup and still expect false. A last one should call setForceShowing(true), open and dismiss an ordinary popup, and expect true.

@@ -3,9 +3,10 @@
  * companion entry points each request version data through a new UpdateViewModel and pass the
  * success result to one of its handlers. showDialog builds the popup with outside-touch and
  * back-key dismissal turned off. On creation the popup binds its views, fills in the text, wires
- * its four buttons, and copies bean.isForce into a companion flag that onDismiss clears. Pressing
- * update either shows progress inside the dialog (forced) or dismisses it and downloads in the
- * background.
+ * its four buttons, and, if bean.isForce is set, registers itself with the companion as an open
+ * forced popup. onDismiss takes back only the popup's own registration, so the shared force flag
+ * drops when the last forced popup closes. Pressing update either shows progress inside the dialog
+ * (forced) or dismisses it and downloads in the background.
  */
 package com.gallarex.say.common.dialog
 
@@ -42,6 +43,13 @@
      */
     lateinit var binding: DialogUpdateBinding
 
+    /**
+     * Identifies this popup among the open forced popups that the companion records. A plain
+     * object is recorded instead of the popup itself, so the static record never keeps a view or
+     * its activity alive.
+     */
+    private val forceToken = Any()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_update
     /**
      * Lets the popup grow to the full screen width reported by ScreenUtils.
@@ -55,16 +63,17 @@
         initBinding()
         bindContent()
         bindClickListeners()
-        // 更新强制显示状态
-        isForceShowing = bean.isForce
+        // 仅强制更新弹窗登记显示状态
+        // An ordinary popup leaves the shared flag alone, so it cannot hide a forced popup that
+        // is already open.
+        if (bean.isForce) registerForced(forceToken)
     }
 
     override fun onDismiss() {
-        // The flag is one static field, so dismissing any instance clears it even if another
-        // dialog set it.
         super.onDismiss()
-        // 重置强制显示状态
-        isForceShowing = false
+        // 注销本弹窗的强制显示状态
+        // Called for every popup, but it has no effect unless this one is still registered.
+        unregisterForced(forceToken)
     }
 
     /** 初始化视图绑定。*/
@@ -120,8 +129,9 @@
         } else {
             // 非强制更新模式：后台下载，关闭弹窗
             AppToast.show("后台下载中...")
-            // Dismissing here also clears the shared force flag through onDismiss. The download
-            // below still starts after the popup is gone.
+            // This popup is not forced, so dismissing it leaves the shared force flag as it is,
+            // even if a forced popup is open as well. The download below still starts after the
+            // popup is gone.
             dismiss()
         }
 
@@ -169,10 +179,32 @@
 
     companion object {
         /**
-         * Shared by all UpdateDialog instances and also writable from outside through
-         * setForceShowing, so it is not tied to one popup.
+         * Shared by all UpdateDialog instances. It is true while at least one registered forced
+         * popup is open. It is also writable from outside through setForceShowing, so it can be
+         * true without any popup.
          */
         private var isForceShowing = false
+
+        /**
+         * Tokens of the forced popups that are open now. Several entry points can show a popup,
+         * so two may overlap, and closing one of them must not clear the state of the other.
+         */
+        private val openForcedTokens = mutableSetOf<Any>()
+
+        /** 登记一个已打开的强制更新弹窗。*/
+        private fun registerForced(token: Any) {
+            openForcedTokens.add(token)
+            isForceShowing = true
+        }
+
+        /** 注销一个强制更新弹窗，最后一个关闭后才重置显示状态。*/
+        private fun unregisterForced(token: Any) {
+            // The token is missing if the popup was never forced, or if setForceShowing(false)
+            // reset the record while the popup was open. The flag is not this popup's to change
+            // in either case.
+            if (!openForcedTokens.remove(token)) return
+            isForceShowing = openForcedTokens.isNotEmpty()
+        }
 
         /** 请求版本信息，成功后交给 UpdateViewModel 的 checkUpdate 处理。*/
         fun checkUpdate(
@@ -209,8 +241,15 @@
             return isForceShowing
         }
 
-        /** 暴露弹窗显示状态接口，供外部主动查询或重置。*/
+        /**
+         * 暴露弹窗显示状态接口，供外部主动设置或重置。
+         *
+         * 传入 false 时同时清空已登记的强制更新弹窗；传入 true 时保留现有登记。
+         */
         fun setForceShowing(value: Boolean) {
+            // A reset also forgets the popups that are still open. Otherwise a later dismissal
+            // would find their tokens and raise the flag again.
+            if (!value) openForcedTokens.clear()
             // Overwrites the flag directly, apart from any dialog's onCreate or onDismiss.
             isForceShowing = value
         }
